When one of these screen tests fails, the message usually says nothing useful. A WebView URL that does not match its pattern gives a bare AssertionError, without the URL that was actually loaded. A preJump failure on the background thread shows only "InvocationTargetException". A missing message row, an image that never loaded, or an unexpected backend reply each end in a NullPointerException or a message-less assertion. The tests should check exactly what they check today, but each failure should say what was seen instead, so a broken run can be read without a debugger.

Many checks in this test class are bare assertTrue or assertFalse. That works while the app behaves, but a failure then reads "java.lang.AssertionError" with nothing after it. The WebView checks are the plainest case. The about, join, help and tool box pages are each checked with assertTrue(loaded(...).matches(regex)). If the about page loads "https://host/about.html?timestamp=1&token=abc", with the version parameter missing, the report says only that a boolean was false. Whoever reads it has to rerun the test with a breakpoint to learn which parameter went missing.

The WebView checks need one shared shape: get the last loaded URL, match it, and on failure show both the pattern and the URL. I want a small helper next to loaded, called assertLoaded(regex, activity, id). It fails with "expected a URL matching <regex> but the WebView loaded <url>". It also treats a null URL as a failed match instead of letting matches throw a NullPointerException. That is still a failure, only a readable one, so no check becomes looser. The four matches calls in the settings, help center and tool box tests all use it. The QQ contact page uses startsWith rather than a pattern, so it keeps its own assertion, but the loaded URL goes into a local and into the message.

I considered adding a message string to each existing assertTrue instead of writing a helper. That would copy the regex twice on each of four lines, and the lines are already long. A helper that takes the regex first and the activity and view id after keeps each call shorter than it is today.

The js helper fails in two ways that hide the cause. If the WebView has no "JSI" interface, getJavascriptInterface returns null and the next line throws a NullPointerException from bridge.getClass(). If the method is renamed or takes a different number of arguments, the message is "no JSI.preJump", which does not show what the bridge does offer. I am adding an explicit null check with its own message. The not-found error will name the argument count it looked for and list every @JavascriptInterface method of the bridge with its parameter count, for example " getAppVersion/0 preJump/2 closeWebView/0". The lookup itself stays as it is, so every call that works today finds the same method and returns the same result.

The background preJump in the help center test is the worst case. The lambda catches whatever Method.invoke throws, and when preJump itself throws, that is an InvocationTargetException that wraps the real failure. assertEquals(null, failed[0]) then prints "expected:<null> but was:<java.lang.reflect.InvocationTargetException>". The real exception, perhaps a "Only the original thread that created a view hierarchy can touch its views" error, stays buried. I will replace that line with a check that unwraps the cause when there is one and throws an AssertionError that names the cause and carries it as its cause, so the whole stack trace shows in the report. The condition is the same, and any throwable still fails the test. The discover tab check below it gains a message, because a false there means the post to the main thread never happened, and the message should say so.

I thought about catching InvocationTargetException inside js as well and unwrapping it there. That changes the type of exception that every other test sees when a bridge method throws, and the task asks for better messages, not different exceptions. I am leaving the main-thread path alone.

In the chat image test, messages.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the history is empty or the first row is not bound yet. That can happen if the server did not store the image, or if the list has not laid out after Phone.idle(500). The new lines keep the holder in a local and assert that it is not null. The message gives the adapter's item count, or 0 when the adapter is missing, so "holds 0 items" points at the backend and "holds 3 items" points at layout or position. The bitmap check after the full-screen image loads also gets a message naming the drawable it found. A null drawable and a placeholder drawable then read differently.

The save loop waits up to ten seconds for the dialog to close and then calls assertFalse(save.isShowing()). With a message, that failure reads as a timeout rather than an unexplained false. The wait and the check stay the same.

serviceSendsImage talks to the backend over HTTP and reads the reply with a chain of calls: parseString, getAsJsonObject, getAsJsonObject("data"), get(...), getAsString. If the login fails, the backend probably answers with an error object that has no data. The chain then throws a NullPointerException or a Gson exception, and the status code and body are lost. The body can only be read once, so it has to be kept in a string before it is parsed.

For the reply I am adding a data(reply, call) helper. It reads the body once, builds a description such as "passport/passwordLogin answered 200 with {"code":1,"msg":"密码错误"}", and wraps any parse failure in an AssertionError with that description. It asserts that a data object is present and returns it. Each caller then checks that its own field, token or imageUri, is there and not JSON null before calling getAsString. I chose not to assert isSuccessful on the status. The backend may well answer errors with status 200 and an error code in the body, and a status check could fail replies that work today. The status only goes into the message, as information.

There are two helpers, for web pages and for backend replies, and not one general assertion wrapper, because the two have different inputs. One works from an activity and a view id, the other from an OkHttp Response. Folding them together would make every call site harder to read. The other new messages stay inline because each one is used once and speaks about its own test.

Two new imports are needed, com.google.gson.JsonElement and com.google.gson.JsonObject. They come from the Gson library the file already uses for JsonParser. The comment about the one-slot array stays true, and the comment saying the token is read from the data object of the JSON reply stays true too.

As an example, take the join page loading "https://h/join.html?token=abc", without its timestamp. Today the test ends with a bare AssertionError. After the change it ends with "expected a URL matching https://.*/join\.html\?timestamp=.*&token=abc but the WebView loaded https://h/join.html?token=abc". A login that returns {"code":1} with no data fails today with a NullPointerException from getAsJsonObject("data").get. After the change it fails with "passport/passwordLogin answered 200 with {"code":1}". When everything passes, the calls, the values compared and the order of steps are the same as before, so a passing run behaves the same.

@@ -31,6 +31,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.sylenex.shop_commander.activity.AboutUsActivity;
@@ -102,6 +104,15 @@
      */
     private static String loaded(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the WebView's last loaded URL matches regex, naming the URL it did load (or null)
+     * when it does not.
+     */
+    private static void assertLoaded(String regex, Activity activity, int id) {
+        String url = loaded(activity, id);
+        assertTrue("expected a URL matching " + regex + " but the WebView loaded " + url, url != null && url.matches(regex));
     }
 
     /** Files of the given size, as the app's caches fill. */
@@ -142,9 +153,9 @@
         Phone.photograph(about, "30-about-us");
         // The about page carries the version 2.2.9 before the token, which comes last; the join
         // page below has no version parameter.
-        assertTrue(loaded(about, R.id.wvAboutUs).matches("https://.*/about\\.html\\?timestamp=.*&version=2\\.2\\.9&token=" + token));
+        assertLoaded("https://.*/about\\.html\\?timestamp=.*&version=2\\.2\\.9&token=" + token, about, R.id.wvAboutUs);
         JoinUsActivity join = WalletJobsTest.open(settings, R.id.tvJoinUs, JoinUsActivity.class);
-        assertTrue(loaded(join, R.id.wvJoinUs).matches("https://.*/join\\.html\\?timestamp=.*&token=" + token));
+        assertLoaded("https://.*/join\\.html\\?timestamp=.*&token=" + token, join, R.id.wvJoinUs);
     }
 
     /**
@@ -183,6 +194,9 @@
     /** The page calling method of the bridge JSI of view; what it returns. */
     private static Object js(WebView view, String method, Object... args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("JSI");
+        if (bridge == null) {
+            throw new AssertionError("no JSI bridge on the WebView, so JSI." + method + " cannot be called");
+        }
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
@@ -193,7 +207,15 @@
                 return result;
             }
         }
-        throw new AssertionError("no JSI." + method);
+        // Names what the bridge does offer, with each method's argument count, so a renamed or
+        // reshaped method shows at once.
+        StringBuilder offered = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.append(' ').append(m.getName()).append('/').append(m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no JSI." + method + " taking " + args.length + " arguments; the bridge offers" + offered);
     }
 
     /**
@@ -205,7 +227,7 @@
         Activity main = WalletJobsTest.mine("13830300003");
         HelpCenterActivity help = WalletJobsTest.open(main, R.id.llHelpCenter, HelpCenterActivity.class);
         WebView page = help.findViewById(R.id.wvHelpCenter);
-        assertTrue(loaded(help, R.id.wvHelpCenter).matches("https://.*/help\\.html\\?timestamp=.*&token=" + UserPreferences.getToken(help)));
+        assertLoaded("https://.*/help\\.html\\?timestamp=.*&token=" + UserPreferences.getToken(help), help, R.id.wvHelpCenter);
         // The title the page reports becomes the screen's title text.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "帮助中心");
         Phone.photograph(help, "31-help-center");
@@ -240,8 +262,13 @@
         // Idling after the join runs what the bridge posted to the main thread, so the home screen
         // can switch to its discover tab.
         Phone.idle(300);
-        assertEquals(null, failed[0]);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbDiscover)).isChecked());
+        if (failed[0] != null) {
+            // Reflection wraps what preJump threw; its cause is the failure worth reading.
+            Throwable cause = failed[0].getCause() != null ? failed[0].getCause() : failed[0];
+            throw new AssertionError("preJump \"9\" from a background thread threw " + cause, cause);
+        }
+        assertTrue("the home screen did not switch to its discover tab after preJump \"9\"",
+                ((RadioButton) main.findViewById(R.id.rbDiscover)).isChecked());
         // closeWebView finishes the help screen.
         js(page, "closeWebView");
         assertTrue(help.isFinishing());
@@ -264,7 +291,7 @@
         main.startActivity(new Intent(main, ToolBoxActivity.class));
         ToolBoxActivity tools = Phone.next(main, ToolBoxActivity.class);
         WebView page = tools.findViewById(R.id.wvToolBox);
-        assertTrue(loaded(tools, R.id.wvToolBox).matches("https://.*/tool\\.html\\?timestamp=.*&token=" + UserPreferences.getToken(tools)));
+        assertLoaded("https://.*/tool\\.html\\?timestamp=.*&token=" + UserPreferences.getToken(tools), tools, R.id.wvToolBox);
         assertEquals("2.2.9", js(page, "getAppVersion"));
         // showToolBoxDialog with type 2 shows a dialog whose button reads "快找老师领取吧".
         js(page, "showToolBoxDialog", 2, "工具", "");
@@ -274,7 +301,9 @@
         Phone.idle(500);
         QQWebViewActivity contact = Phone.next(tools, QQWebViewActivity.class);
         // The contact page loads the server's URL followed by a timestamp parameter.
-        assertTrue(loaded(contact, R.id.wvQQ).startsWith("https://wpa.qq.example/msgrd?uin=800000001?timestamp="));
+        String contactUrl = loaded(contact, R.id.wvQQ);
+        assertTrue("the contact page loaded " + contactUrl,
+                contactUrl != null && contactUrl.startsWith("https://wpa.qq.example/msgrd?uin=800000001?timestamp="));
         // The page sends the phone on to QQ's chat.
         WebView qqPage = contact.findViewById(R.id.wvQQ);
         // onPageFinished is called by hand; idleFor then advances the main looper's clock by 500
@@ -309,14 +338,18 @@
         CustomerServiceActivity chat = Phone.next(main, CustomerServiceActivity.class);
         RecyclerView messages = chat.findViewById(R.id.rvImMessage);
         Phone.idle(500);
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.givPic).performClick();
+        RecyclerView.ViewHolder first = messages.findViewHolderForAdapterPosition(0);
+        int held = messages.getAdapter() == null ? 0 : messages.getAdapter().getItemCount();
+        assertTrue("no message shown at position 0; the chat holds " + held + " items", first != null);
+        first.itemView.findViewById(R.id.givPic).performClick();
         ImageActivity full = Phone.next(chat, ImageActivity.class);
         // Gives the full-screen image time to load, so its drawable is a bitmap before it is
         // checked.
         Phone.idle(1000);
         Phone.photograph(full, "31-image");
         assertEquals(image, full.getIntent().getStringExtra("com.sylenex.shop_commander.image_url"));
-        assertTrue(((ImageView) full.findViewById(R.id.pvImage)).getDrawable() instanceof BitmapDrawable);
+        Object drawable = ((ImageView) full.findViewById(R.id.pvImage)).getDrawable();
+        assertTrue("the full-screen image shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
 
         // The storage permission is granted before the long press, so saving does not stop at a
         // permission request.
@@ -327,7 +360,7 @@
         // Saving finishes off the main thread; the loop waits up to 10 s for the dialog to close.
         long end = System.currentTimeMillis() + 10000;
         while (save.isShowing() && System.currentTimeMillis() < end) Phone.idle(50);
-        assertFalse(save.isShowing());
+        assertFalse("the save dialog was still showing after 10 s", save.isShowing());
         assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one insert reaches the content resolver for the saved image.
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
@@ -347,7 +380,9 @@
         String token;
         try (Response reply = client.newCall(new Request.Builder().url(backend.baseUrl() + "passport/passwordLogin").post(login).build()).execute()) {
             // The token is read from the data object of the JSON reply.
-            token = JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+            JsonElement field = data(reply, "passport/passwordLogin").get("token");
+            assertTrue("passport/passwordLogin gave no token", field != null && !field.isJsonNull());
+            token = field.getAsString();
         }
         // A 60×40 RGB picture with a filled rectangle, encoded as PNG in memory, so no file is
         // needed.
@@ -362,7 +397,27 @@
                 .addFormDataPart("file", "shop.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray())).build();
         try (Response reply = client.newCall(new Request.Builder().url(backend.baseUrl() + "User/sendImageMessage").post(send).build()).execute()) {
             // The data.imageUri of the reply is the URL the full-screen screen should receive.
-            return JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonObject("data").get("imageUri").getAsString();
-        }
+            JsonElement uri = data(reply, "User/sendImageMessage").get("imageUri");
+            assertTrue("User/sendImageMessage gave no imageUri", uri != null && !uri.isJsonNull());
+            return uri.getAsString();
+        }
+    }
+
+    /**
+     * The data object of a backend JSON reply. A reply without one fails naming the call, its HTTP
+     * status and the body, rather than a bare exception from the JSON parser.
+     */
+    private static JsonObject data(Response reply, String call) throws Exception {
+        String body = reply.body().string();
+        String seen = call + " answered " + reply.code() + " with " + body;
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(seen, e);
+        }
+        assertTrue(seen, json.isJsonObject() && json.getAsJsonObject().get("data") != null
+                && json.getAsJsonObject().get("data").isJsonObject());
+        return json.getAsJsonObject().getAsJsonObject("data");
     }
 }
